The tree label for a sensor action should say what the action writes. Today an array static value appears as Java's type-and-hash text, and an action that targets a profile property with neither a modifier property nor a static value shows only its operator, so an author cannot tell what it does.

List array values by their elements, at most five and then an ellipsis, with nested arrays treated likewise. Show missing values and null elements with the existing localized null wording, and complete the sentence. Actions with no target property and no value, and labels for plain values, should read as they do now.

The label starts with the operator and a space, then decides whether there is anything more to say. That decision looks at two things only: the short modifier property name and the static value. If both are null, the block that holds the rest of the sentence is skipped, even when `profProp` names a profile property the author has picked.

Inside the block, when there is no modifier property, the static value goes straight into the buffer through `sb.append(action.getModifierStaticValue())`. For a string or a number that is right, because its own text is what the author typed. For an array it is not: Java arrays inherit the default text from `Object`, so the label carries a type code and a hash.

Arrays are a realistic case here. `TrackingTask` tests whether the chosen operator is an append and whether the property class is an array, so array-typed profile properties are something this editor deals with. The value stored for such an action is probably an array as well, though I should confirm that in `TrackingTask`. Either way the static value is held as an `Object`, so nothing in this method rules arrays out.

Take a static value of `new String[] {"gold", "silver"}` with no modifier property. Under the present lines the value part of the label is `[Ljava.lang.String;@` followed by a hash that can differ from run to run. Under the new lines it is `[gold, silver]`. The space that follows the value is still appended, so the next part of the sentence joins on as before.

Now take an action whose modifier property and static value are both null and whose `profProp` is `visits`. Today the condition is false and the label gets nothing beyond the operator and its space. With `profProp != null` added to the condition, the block is entered, the modifier branch is passed over, and the value branch appends `NULL_VALUE_STRING`. The localized wording for this already exists in the class, loaded from `pccTrackingActionNullValue`, so no new resource is needed.

I don't want to enter the block unconditionally. An action with no modifier property, no value and no profile property is most likely one the author has not filled in yet, and telling them it writes a null would be misleading. Requiring a profile property keeps that blank case at the operator and its space, while an action that has a target is described in full. The same wording appears whatever the operator is; a subtract with no value is odd, but seeing that in the tree helps the author more than a label that stops short.

For the array text, `Arrays.toString` is the obvious shortcut, but it needs a separate overload for each primitive type, prints nested arrays as hashes again, and writes `null` in place of the localized label. `java.lang.reflect.Array` handles object and primitive arrays through one path, with `getLength` and `get`. Since each element goes back through the same routine that handles a whole value, null elements and nested arrays are covered without extra branches.

A tree row is a single line, so an array with dozens of entries must not run across the panel. I cap the elements at five and follow them with an ellipsis when there are more. An `int[]` holding 1 to 7 therefore reads `[1, 2, 3, 4, 5, ...]`, while one holding exactly five values is listed whole with no ellipsis, because the marker is written only when `shown < length`. The cap applies at each level of nesting, which is enough for a label.

An empty array comes out as `[]`. I keep that distinct from the null wording, since writing an empty list and writing nothing are different actions. A one-element array keeps its brackets too: the author can then see that the value is a list, and the format doesn't shift when a second entry is added. The brackets, comma and ellipsis are plain punctuation, so I make them constants in the class instead of resource strings.

Plain values need care so that their labels do not move. A non-null value that is not an array is still passed to `StringBuffer.append` as an `Object`, which gives the same text as today. The branch for a modifier property comes first and is untouched, so an action that reads from a property never reaches the new routine. I also use the `modValue` already tested by the condition in place of asking the action again, so the value tested and the value shown are the same one.

The comments have to keep up. The one above the condition says the sentence continues only for a modifier property or a static value, which stops being true, and the description of `toString` should mention the null case. The class comment gains a sentence on how static values are spelled out. The new routine can be static and package-visible, like the neighbouring helpers `getPropertyName` and `getPrefix` in its visibility, which makes it easy to test without building a sensor tree object.

A test should pin a string array, a primitive array, arrays of five and six elements to fix the boundary, an empty array, an array with a null element and a nested array. At the level of `toString` it should cover three actions: one with only a profile property, which must contain `NULL_VALUE_STRING`; one with nothing but an operator, which must not; and one with a plain string value, whose label must be unchanged. Any existing check that expects an operator-only label for an action with a target property would need a look, as that text changes on purpose.

@@ -3,7 +3,8 @@
  * up property display names, and builds the tree label in toString. Two static tables translate
  * between operator names on the action and localized display strings, in both directions. The
  * display getters read the operator through the first table, and the setters write it back through
- * the second. A display string that is not in the table sets the operator to null.
+ * the second. A display string that is not in the table sets the operator to null. Static values
+ * are spelled out in the label: arrays by their elements, and missing values by a localized label.
  */
 package atg.ui.bizui;
 
@@ -16,6 +17,7 @@
 import atg.ui.common.DevApp;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
 import java.util.Hashtable;
 
 /**
@@ -29,6 +31,20 @@
 
   public static String CLASS_VERSION =
     "$Id: //product/DPS/version/11.2/Java/atg/ui/bizui/SensorActionDisplayObject.java#3 $$Change: 1174377 $";
+
+  /**
+   * The most array elements the label lists; a tree row is a single line, so longer arrays are cut
+   * off and end with LIST_MORE.
+   */
+  static final int MAX_LIST_ELEMENTS = 5;
+
+  /**
+   * Punctuation used when an array value is written into the label.
+   */
+  static final String LIST_START = "[";
+  static final String LIST_SEPARATOR = ", ";
+  static final String LIST_MORE = "...";
+  static final String LIST_END = "]";
 
   /**
    * Localized labels loaded once at class initialization; toString uses several of them to build
@@ -241,7 +257,45 @@
   }
 
   /**
-   * Constructs the string displayed in the tree view.
+   * Appends a static value as the author should read it: null as the localized null label, an
+   * array as the list of its elements, and anything else as its own text.
+   */
+  static void appendStaticValue(StringBuffer pBuffer, Object pValue) {
+    if (pValue == null) {
+      pBuffer.append(NULL_VALUE_STRING);
+    }
+    else if (pValue.getClass().isArray()) {
+      appendArrayValue(pBuffer, pValue);
+    }
+    else {
+      pBuffer.append(pValue);
+    }
+  }
+
+  /**
+   * Example: {"a", null} gives "[a, " followed by the null label and "]". pArray may be an array of
+   * objects or of primitives, and nested arrays are listed the same way.
+   */
+  static void appendArrayValue(StringBuffer pBuffer, Object pArray) {
+    int length = Array.getLength(pArray);
+    int shown = Math.min(length, MAX_LIST_ELEMENTS);
+
+    pBuffer.append(LIST_START);
+    for (int i = 0; i < shown; i++) {
+      if (i > 0) {
+        pBuffer.append(LIST_SEPARATOR);
+      }
+      appendStaticValue(pBuffer, Array.get(pArray, i));
+    }
+    if (shown < length) {
+      pBuffer.append(LIST_SEPARATOR).append(LIST_MORE);
+    }
+    pBuffer.append(LIST_END);
+  }
+
+  /**
+   * Constructs the string displayed in the tree view. An action that has a profile property but
+   * neither a modifier property nor a static value is shown as writing the null value.
    */
   public String toString() {
 
@@ -264,8 +318,9 @@
         
       sb.append(operator).append(' ');
 
-      // only continue if there is a modifier property or a static value
-      if ((modProp != null) || (modValue != null)) {
+      // only continue if there is a modifier property, a static value, or a
+      // profile property that is given the null value
+      if ((modProp != null) || (modValue != null) || (profProp != null)) {
 
         // make this be "the value of" if we are not doing a static assign
         if (modProp != null) {
@@ -288,9 +343,9 @@
             sb.append(modProp);
           }
         }
-        // otherwise show the static value
-        else if (action.getModifierStaticValue() != null) {
-          sb.append(action.getModifierStaticValue());
+        // otherwise show the static value, which may be null
+        else {
+          appendStaticValue(sb, modValue);
         }
 
         // space
